Each run synchronisation converts one progress request, and these requests probably repeat for as long as a run lasts. Today the speed and the route point index are handled as boxed objects through separate adapters, although both are plain numbers. Make reading and writing these two fields cheaper, with no needless temporary objects on the read side.

The JSON must stay the same, a missing speed or index must still be told apart from a sent zero, and invalid numbers must still be refused. Custom Float or Int adapters registered in Moshi need no longer apply to these two fields.

The request carries two numbers, `velocidade` and `indice`, and the present code moves both through generic adapters typed `JsonAdapter<Float>` and `JsonAdapter<Int>`. A generic adapter can only return an object, so every read wraps each number in a box. The locals that receive them are declared `Float?` and `Int?`, so the boxes live until the request is built. On the way out, the same two values go through `toJson` calls that take boxed arguments as well.

For one object that is trivial. It matters here because synchronising a run is by nature repetitive work: the speed and the point index change while the player moves, so this conversion probably runs many times per run on a phone. The speed costs a fresh `Float` on practically every read. The index is milder, since small integers normally come from the platform's shared cache, but a long route goes past that range. The saving per request is small, and I would not promise a figure without measuring.

The nullable locals exist for a good reason, which the comment beside them states: a missing field must not look like a sent zero. If I simply switch to primitives starting at zero, I lose that distinction. So I keep `velocidade` and `indice` as a primitive float and int and pair each with a boolean, `velocidadeLida` and `indiceLido`, set only once the value has been read. A bit mask would also work, but with two fields the named flags are easier to read and cost nothing worth counting.

For the reading itself I call the reader directly. `nextInt` gives the index as it is. For the speed, `nextDouble` narrowed to a float is what Moshi's stock float adapter does, and that adapter also has a check I must not lose. A number such as 1e39 is a valid double but becomes infinity as a float. A strict reader refuses that today with a `JsonDataException`, so the small `lerVelocidade` helper repeats the test and the message, and leaves a lenient reader free to accept it.

Take a body with `velocidadeKmh` 12.5 and `pontoIndice` 7. Under the present lines the two adapters return a boxed 12.5 and a boxed 7, the elvis operators find them non-null, and they are unboxed again for the request. Under the new lines `velocidade` becomes 12.5f and `indice` becomes 7 as primitives, both flags turn true, and the request gets the same two values. With 0.0 and 0 the flags are also true, so real zeros are still accepted.

If `pontoIndice` is absent, the present code reaches `indice` still null and throws `Util.missingProperty("indice", "pontoIndice", reader)`. The new code reaches `indiceLido` still false and throws the same thing. I keep these checks inside the constructor arguments rather than moving them ahead of the call, because the arguments are evaluated in order. A body lacking both the mission identifier and the speed therefore still complains about `idDaMissao` first.

An explicit null needs a closer look. The present branches turn a null result into `Util.unexpectedNull`, but the stock adapters for the primitive types call `nextDouble` and `nextInt`, which throw a `JsonDataException` on a null token before any null can come back. Those branches are therefore probably only reachable with a custom adapter. Calling the reader directly gives the same failure as the stock adapters, so a null speed never slips through as zero.

Custom adapters are the one real difference. The present code asks Moshi for the two adapters, so an application that registers its own handling for float or int would see it used here, and after this it would not be. I accept that because both fields are plain JSON numbers, but it is worth checking how the Moshi instance is configured before merging. The string and coordinate fields keep their adapters: they hold objects anyway, so there is no box to save.

Writing has a trap. The tempting way to avoid boxing the speed is to widen it to a double, but then 12.3f would be written as 12.300000190734863 and the text sent to the server would change. I pass the float to the `Number` overload, which writes 12.3 just as the stock adapter does. That still boxes the float once, so on this side I only save the adapter hop. The index can go through the `long` overload with no box, and 7 is still written as 7.

Tests should pin the behaviour rather than the speed. I would cover a round trip with 12.3 and an index above 127, a body with both numbers at zero, one body for each missing number, and an explicit null for each. I would also check that 1e39 is refused by a strict reader and accepted by a lenient one, and compare the written text exactly, since that is where a careless widening would show.

@@ -1,6 +1,7 @@
 package com.norlarix.ecobotst0s.data.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,13 +31,17 @@
     private val coordenadaSimplesAdapter: JsonAdapter<CoordenadaSimples> =
         moshi.adapter(CoordenadaSimples::class.java, emptySet(), "posicao")
 
-    /* ADAPTER PARA A VELOCIDADE ATUAL */
-    private val floatAdapter: JsonAdapter<Float> =
-        moshi.adapter(Float::class.javaPrimitiveType!!, emptySet(), "velocidade")
-
-    /* ADAPTER PARA O INDICE DO PONTO DA ROTA */
-    private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "indice")
+    /* LE A VELOCIDADE DIRETO DO LEITOR, SEM CRIAR UM FLOAT TEMPORARIO */
+    private fun lerVelocidade(reader: JsonReader): Float {
+        val valor = reader.nextDouble().toFloat()
+        // A FINITE DOUBLE CAN OVERFLOW TO INFINITY AS A FLOAT; A STRICT READER MUST REFUSE IT.
+        if (!reader.isLenient && valor.isInfinite()) {
+            throw JsonDataException(
+                "JSON forbids NaN and infinities: $valor at path ${reader.path}"
+            )
+        }
+        return valor
+    }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(RequisicaoSincronizarCorrida)"
@@ -47,10 +52,12 @@
         /* VARIAVEIS TEMPORARIAS PARA CAMPOS DA CORRIDA */
         var idDaMissao: String? = null
         var posicao: CoordenadaSimples? = null
-        // FLOAT AND INT STAY BOXED AND NULLABLE HERE SO A MISSING FIELD IS NOT MISTAKEN FOR A SENT
-        // ZERO.
-        var velocidade: Float? = null
-        var indice: Int? = null
+        // FLOAT AND INT STAY PRIMITIVE HERE TO AVOID BOXING; THE FLAGS KEEP A MISSING FIELD FROM
+        // BEING MISTAKEN FOR A SENT ZERO.
+        var velocidade = 0f
+        var velocidadeLida = false
+        var indice = 0
+        var indiceLido = false
 
         /* LE A ESTRUTURA JSON */
         reader.beginObject()
@@ -65,11 +72,16 @@
                 1 -> posicao = coordenadaSimplesAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("posicao", "posicaoAtual", reader)
                 /* VALIDA A VELOCIDADE */
-                2 -> velocidade = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("velocidade", "velocidadeKmh", reader)
+                // THE READER ITSELF REFUSES A JSON NULL FOR BOTH NUMBERS.
+                2 -> {
+                    velocidade = lerVelocidade(reader)
+                    velocidadeLida = true
+                }
                 /* VALIDA O INDICE DE PROGRESSO NA ROTA */
-                3 -> indice = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("indice", "pontoIndice", reader)
+                3 -> {
+                    indice = reader.nextInt()
+                    indiceLido = true
+                }
                 /* IGNORA CAMPOS QUE NAO FAZEM PARTE DO DTO */
                 -1 -> {
                     // AN UNKNOWN NAME MUST BE CONSUMED BEFORE ITS VALUE, OR THE READER FALLS OUT
@@ -87,8 +99,10 @@
         return RequisicaoSincronizarCorrida(
             idDaMissao = idDaMissao ?: throw Util.missingProperty("idDaMissao", "idDaMissao", reader),
             posicao = posicao ?: throw Util.missingProperty("posicao", "posicaoAtual", reader),
-            velocidade = velocidade ?: throw Util.missingProperty("velocidade", "velocidadeKmh", reader),
-            indice = indice ?: throw Util.missingProperty("indice", "pontoIndice", reader)
+            velocidade = if (velocidadeLida) velocidade
+                else throw Util.missingProperty("velocidade", "velocidadeKmh", reader),
+            indice = if (indiceLido) indice
+                else throw Util.missingProperty("indice", "pontoIndice", reader)
         )
     }
 
@@ -115,11 +129,13 @@
 
         /* ESCREVE A VELOCIDADE ATUAL */
         writer.name("velocidadeKmh")
-        floatAdapter.toJson(writer, value_.velocidade)
+        // THE NUMBER OVERLOAD WRITES THE FLOAT'S OWN TEXT; WIDENING TO DOUBLE WOULD ADD DIGITS TO
+        // THE JSON.
+        writer.value(value_.velocidade)
 
         /* ESCREVE O PONTO ATUAL DA ROTA */
         writer.name("pontoIndice")
-        intAdapter.toJson(writer, value_.indice)
+        writer.value(value_.indice.toLong())
 
         writer.endObject()
     }
